The EQ preset grid goes wrong when the device reports its entries more than once, as a pull-to-refresh can make it do. Every answer adds another copy of the custom entries and another add tile, and old highlights stay. Deleting from a copied row sends the device an index for a different or non-existent preset. If no answer comes, the refresh spinner never stops.

After any number of answers the grid should show each preset once, with one add tile and only the device's current preset highlighted. A refresh without an answer should end within fifteen seconds. Confirming a delete after the number of rows has changed should do nothing.

The grid starts with twelve built-in presets and receives the rest in showList. That method only ever appends: it calls addData for the device's entries, or for max placeholders when the sizes differ, and then addData once more for the add tile. Nothing in it removes what an earlier call put there. It is correct exactly once per freshly filled grid, and the class comment describes a refresh chain that ends by asking the device for its state again, so a second call is an ordinary event.

Take a device with two custom entries. The first answer turns twelve rows into fifteen: built-ins at 0 to 11, custom entries at 12 and 13, the add tile at 14. A second identical answer appends two more entries and another add tile, giving eighteen rows, with an add tile stranded in the middle at 14 and copies at 15 and 16. A third answer gives twenty-one.

The copies are not merely ugly. The delete dialog sends position minus 11 as the custom index, so row 12 is sent as 1 and row 13 as 2. The copy at row 15 is sent as 4, which a device with two custom entries does not have. With more entries, a copied row can produce an index that looks valid but belongs to a different preset. The position arithmetic is sound only while the custom rows directly follow the built-in ones.

The highlight has a related flaw. The method marks the entry at the device's music mode as selected but never clears the one it marked before. If the first answer says mode 2 and the next says mode 5, both rows carry the flag, because the rows from the first answer are still in the grid.

I want showList to state what the grid is, not what to add to it. It builds a complete new list, made of the built-in presets, the device's entries or placeholders, and one add tile, and hands that to the adapter through setNewData, which the class already uses for its resets. With two custom entries the result is fifteen rows after the first answer, and fifteen after the second and third.

The smaller alternative is to reset to the built-in list at the top of showList and keep appending. That would fix the duplicates, but it notifies the grid several times for one answer and leaves the layout of the rows implied by the order of calls. Resetting in onRefresh would be worse: the custom entries would vanish while the user waits, and a device answer that arrives without a pull would still append. Building the list in one place covers every route into the method.

I keep the rule about mismatched sizes exactly. If the list has two items and max is 3, three placeholders appear and the two items are ignored, as today. That rule probably protects against saved pixel data that no longer lines up with the device, and this change is not the place to revisit it.

When the sizes match, I copy the items into a new list and clear their selected flag first. The model behind loadEqList may return the same objects each time, which I would have to check, and a flag left over from a tap would then survive the rebuild. Clearing it costs nothing and makes the device's mode the only source of the highlight. If the mode lies outside the range the adapter reports, nothing is highlighted after the rebuild. The bounds test for the mode stays as it is.

The twelve built-in presets become an array of drawables, with createEqItems looping over it. Order and values stay the same. This matters for deletion: the literal 11 is really the number of built-in presets minus one, and I can now express it that way. Row 13 still gives 13 - 12 + 1 = 2, and the number follows the array if a preset is ever added, where today it would silently go stale.

Rebuilding does raise one question for the delete dialog, which holds a position while it waits for the user. An answer can arrive in the meantime and leave fewer rows, so the position may name another entry or lie past the end; the reset to built-in presets can already do this today. I remember the row count when the dialog opens and do nothing on confirm if it has changed. Comparing the row object instead would be too strict, because placeholders are created anew on each answer, so a harmless refresh would block a valid delete.

The other half is the spinner. The only place that stops it is the last line of showList, so a refresh that breaks off at the like state, at the schedule or at the device spins until the user leaves. I start a fifteen-second limit in onRefresh and cancel it when showList finishes. One limit for the whole chain is simpler than one per step, and what the user cares about is the total wait. It only stops the spinner: an answer that comes in later still fills the grid.

I use a main-thread Handler for the limit instead of posting on the refresh view. A view that has been detached no longer reliably removes callbacks it posted earlier, and the fragment's view is probably detached by the time onDestroy runs. With its own handler, onDestroy can cancel the pending callback with certainty. Starting a new refresh first removes the old callback, so an earlier pull cannot cut a later one short.

One ordering case remains. If an answer that was already on its way with an older count arrives just after a new custom entry is inserted locally, the rebuild shows the older set until the next answer. Today the same sequence leaves the new entry and then adds the others a second time. I prefer the grid that matches the last thing the device said, since the next refresh corrects it.

Tests should call showList twice with two matching items and expect fifteen rows, a single add tile in the last row and only the current mode selected. A call with two items and max 3 should give sixteen rows with three placeholders. Deleting row 13 should send 2, and a confirm after the row count has changed should send nothing and leave the stored count alone. For the spinner, a refresh with no answer should stop at the limit, and one that is answered should leave no pending callback.

@@ -6,9 +6,10 @@
  * standardLoad registers for events, builds the grid from twelve built-in entries and starts a
  * refresh chain: onRefresh loads the like state, onLikeChanged then loads the schedule, and
  * showTimeList finally asks the device for all its state. A sticky LightModifyEvent leads to
- * showList, which appends the device's entries. SendPixelBeanEvent leads to setPixelData, which
- * inserts a new custom entry. Each schedule edit changes the shared timeItem and sends the whole
- * item to the "Channel/SetEqTime" endpoint together with the clock id.
+ * showList, which rebuilds the whole grid around the device's entries and ends the refresh. A
+ * refresh that gets no answer ends by itself after a time limit. SendPixelBeanEvent leads to
+ * setPixelData, which inserts a new custom entry. Each schedule edit changes the shared timeItem
+ * and sends the whole item to the "Channel/SetEqTime" endpoint together with the clock id.
  */
 package com.dormetec.Dormetec.view.fragment.channelWifi;
 
@@ -30,6 +31,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -80,6 +83,33 @@
  */
 @ContentView(R.layout.fragment_blue_eq64)
 public class BlueEq64Fragment extends BaseFragment implements IBlueEq64View, SwipeRefreshLayout.OnRefreshListener, IWifiChannelCustomTimeEditView, IWifiChannelLoadingView, IMyClockLikeView {
+    /**
+     * Icons of the built-in presets in grid order. Custom entries directly follow them, so the
+     * length of this array is also the grid position of the first custom entry.
+     */
+    private static final int[] BUILT_IN_EQ_ICONS = {
+            R.drawable.gallery_icon_plus,
+            R.drawable.fragment_tv_game_down_ellipse,
+            R.drawable.game_bg_arcade,
+            R.drawable.fragme_tv_light_time_type_bg,
+            R.drawable.game_bg_down_b,
+            R.drawable.game_bg_smile,
+            R.drawable.game_bg_top_b,
+            R.drawable.game_btn_box,
+            R.drawable.game_icon_s1_h,
+            R.drawable.fm_tab_icon_ss,
+            R.drawable.fragme_tv_game_down_bg,
+            R.drawable.fragme_tv_game_top_bg
+    };
+    /**
+     * The index sent to the device for the first custom entry.
+     */
+    private static final int FIRST_CUSTOM_EQ_INDEX = 1;
+    /**
+     * Longest time the refresh spinner stays visible when the refresh chain gets no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     @ViewInject(R.id.cl_hide_layout)
     ConstraintLayout cl_hide_layout;
 
@@ -165,6 +195,21 @@
      * by the server's item in showTimeList.
      */
     private WifiChannelCustomTimeItem timeItem;
+    /**
+     * Runs refreshTimeout. It is separate from the refresh view because a detached view no longer
+     * reliably removes callbacks that were posted through it.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onRefresh and the end of that refresh. It stops the spinner and nothing
+     * else, so an answer that arrives later still fills the grid.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BlueEq64Fragment.this.finishRefresh();
+        }
+    };
 
     /**
      * Falls back to the generic title when clockInfo, its item or its name is null or the name is
@@ -220,24 +265,68 @@
 
     /**
      * Twelve built-in entries, each with a drawable and no pixel data. ClockRefreshEvent and
-     * EqListChangedEvent also reset the grid to exactly this list, which drops anything that
-     * showList or setPixelData appended.
+     * EqListChangedEvent also reset the grid to exactly this list, which drops the custom entries
+     * and the add entry until showList builds the full grid again.
      */
     private List createEqItems() {
         List arrayList = new ArrayList();
-        arrayList.add(new BlueEqListItem(null, R.drawable.gallery_icon_plus, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.fragment_tv_game_down_ellipse, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_bg_arcade, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.fragme_tv_light_time_type_bg, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_bg_down_b, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_bg_smile, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_bg_top_b, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_btn_box, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.game_icon_s1_h, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.fm_tab_icon_ss, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.fragme_tv_game_down_bg, false, false));
-        arrayList.add(new BlueEqListItem(null, R.drawable.fragme_tv_game_top_bg, false, false));
+        for (int icon : BUILT_IN_EQ_ICONS) {
+            arrayList.add(new BlueEqListItem(null, icon, false, false));
+        }
         return arrayList;
+    }
+
+    /**
+     * If the count differs from max, the given items are ignored and max placeholder entries with
+     * one icon are returned instead; for example, max 3 with 2 items gives three placeholders.
+     */
+    private List createCustomItems(List items, int max) {
+        List customItems = new ArrayList();
+        if (items.size() != max) {
+            for (int i = 0; i < max; i++) {
+                customItems.add(new BlueEqListItem(null, R.drawable.icon_mixer_home_n, false, true));
+            }
+            return customItems;
+        }
+        for (Object item : items) {
+            // The same objects may have been shown before, so a highlight from an earlier tap is
+            // cleared; selectDeviceMode sets the current one.
+            BlueEqListItem eqItem = (BlueEqListItem) item;
+            eqItem.setSelected(false);
+            customItems.add(eqItem);
+        }
+        return customItems;
+    }
+
+    /**
+     * The complete grid in display order: built-in entries, custom entries, one add entry. For
+     * example, two custom entries give 12 + 2 + 1 = 15 rows.
+     */
+    private List createFullGrid(List items, int max) {
+        List eqItems = createEqItems();
+        eqItems.addAll(createCustomItems(items, max));
+        eqItems.add(new BlueEqListItem(null, R.drawable.blue_eq64_fragment_blue_eq_list_item, true, false));
+        return eqItems;
+    }
+
+    /**
+     * Selects the entry at the device's music-mode index only when that index is below
+     * getUncheckedCount(); for example, mode 2 with 15 unchecked selects item 2.
+     */
+    private void selectDeviceMode() {
+        int musicMode = LightViewModel.getInstance().getDeviceLightInfo().getMusicMode();
+        if (this.eqAdapter.getUncheckedCount() > musicMode) {
+            this.eqAdapter.getItem(musicMode).setSelected(true);
+            this.eqAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a grid position into the index the device uses for custom entries: position 12, the
+     * first row after the built-in entries, gives 1.
+     */
+    private int toCustomEqIndex(int position) {
+        return position - BUILT_IN_EQ_ICONS.length + FIRST_CUSTOM_EQ_INDEX;
     }
 
     /**
@@ -469,6 +558,23 @@
         this.itb.hideLoading();
     }
 
+    /**
+     * Removes a limit that is still pending first, so an earlier refresh cannot cut this one short.
+     */
+    private void startRefreshTimeout() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.refreshHandler.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * The only place the pull-to-refresh spinner stops, either after an answer from the device or
+     * when the time limit is reached.
+     */
+    private void finishRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
+        this.sl_refresh_layout.setRefreshing(false);
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -478,28 +584,14 @@
     }
 
     /**
-     * If the count differs from max, the given items are ignored and max placeholder entries with
-     * one icon are appended instead; for example, max 3 with 2 items appends three placeholders.
-     * After that, one final entry is always appended.
+     * Replaces the whole grid instead of adding to it, because the device can answer any number of
+     * times while the page is open. The highlight comes only from the device's current mode.
      */
     @Override
     public void showList(List items, int max) {
-        if (items.size() != max) {
-            for (int i = 0; i < max; i++) {
-                this.eqAdapter.addData(new BlueEqListItem(null, R.drawable.icon_mixer_home_n, false, true));
-            }
-        } else {
-            this.eqAdapter.addData((java.util.Collection<BlueEqListItem>) items);
-        }
-        this.eqAdapter.addData(new BlueEqListItem(null, R.drawable.blue_eq64_fragment_blue_eq_list_item, true, false));
-        // Selects the entry at the device's music-mode index only when that index is below
-        // getUncheckedCount(); for example, mode 2 with 15 unchecked selects item 2. This is the
-        // only place the pull-to-refresh spinner stops.
-        if (this.eqAdapter.getUncheckedCount() > LightViewModel.getInstance().getDeviceLightInfo().getMusicMode()) {
-            this.eqAdapter.getItem(LightViewModel.getInstance().getDeviceLightInfo().getMusicMode()).setSelected(true);
-            this.eqAdapter.notifyDataSetChanged();
-        }
-        this.sl_refresh_layout.setRefreshing(false);
+        this.eqAdapter.setNewData(createFullGrid(items, max));
+        selectDeviceMode();
+        finishRefresh();
     }
 
     public void setSettingListener(WifiClockSettingListener wifiClockSettingListener) {
@@ -588,6 +680,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // A refresh may still be waiting for its answer when the page is closed.
+        this.refreshHandler.removeCallbacks(this.refreshTimeout);
     }
 
     /**
@@ -635,10 +729,12 @@
     }
 
     /**
-     * First step of the refresh chain; onLikeChanged then loads the schedule.
+     * First step of the refresh chain; onLikeChanged then loads the schedule. The time limit covers
+     * the whole chain, since any of its steps may stay without an answer.
      */
     @Override
     public void onRefresh() {
+        startRefreshTimeout();
         MyClockModel.getInstance().loadLikeState(this, this.clockInfo.getItem().getClockId());
     }
 
@@ -675,15 +771,21 @@
     }
 
     /**
-     * Sends position minus 11 as the custom EQ index, so adapter position 13 is sent as 2. It then
-     * removes the row and lowers the stored custom EQ count by one. Both buttons are given empty
-     * text.
+     * Sends the custom EQ index of the row, so adapter position 13 is sent as 2. It then removes
+     * the row and lowers the stored custom EQ count by one. Confirming does nothing when the number
+     * of rows has changed since the dialog opened. Both buttons are given empty text.
      */
     public void showDelDialog(final int position) {
+        final int itemCount = this.eqAdapter.getItemCount();
         new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.blue_eq64_fragment_msg)).setPositiveButton("", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LightViewModel.getInstance().deleteCustomEq(position - 11);
+                // The grid may have been rebuilt or reset while the dialog was open; position could
+                // then name another entry or lie past the end.
+                if (BlueEq64Fragment.this.eqAdapter.getItemCount() != itemCount) {
+                    return;
+                }
+                LightViewModel.getInstance().deleteCustomEq(BlueEq64Fragment.this.toCustomEqIndex(position));
                 BlueEq64Fragment.this.eqAdapter.remove(position);
                 PreferenceUtil.setCustomEqCount(PreferenceUtil.getCustomEqCount() - 1);
             }
